An ArchitectureObserver can only follow an AppCompatActivity, and a binding can never be ended or replaced. Calling bindArchitecture a second time leaves the first wrapper's observation running, so strategies receive lists from both wrappers while backPress and breadcrumb clicks reach only the newer one. Screens whose life is shorter than their activity's stay attached to it for too long. Allow binding to any lifecycle owner, have a new binding fully replace the previous one, and offer a way to end a binding early. Once a binding is over, clicks do nothing and backPress returns false.

bindArchitecture does two things today: it stores the wrapper in the architectureWrapper field, and it registers a fresh Observer on that wrapper's architectures LiveData with the activity as owner. The two have different lifetimes. The field is overwritten by the next call, whereas the Observer is an anonymous argument that nothing keeps a reference to, so it stays registered until the activity is destroyed.

The mismatch shows as soon as bindArchitecture runs twice in one activity. Suppose a TitleStrategy is registered, wrapper A is bound first and wrapper B second. If A then emits a list holding only "Sales", the old Observer copies it and runs every strategy, so TitleStrategy receives A's list although the field already points to B. A backPress at that moment shortens B's list. Binding the same wrapper twice is milder but still wrong, because each emission runs every strategy two times.

The second problem is the parameter type. Observing LiveData needs only a LifecycleOwner, but the signature demands an AppCompatActivity. StaffSelectionContainerFragment creates its own ArchitectureObserver, and with this signature a fragment has to hand over its activity, so the observation probably outlives the fragment's views. Widening the parameter to LifecycleOwner fixes that, and existing calls that pass an activity positionally still compile, since AppCompatActivity is a LifecycleOwner. A call that names the argument activity would have to change, and compiling the module will reveal whether there is one.

To replace a binding I need to be able to remove the Observer, so I keep a single instance in a property, architecturesObserver, and use it for every binding. Its body is the present one: it builds the ImmutableList copy and runs the strategies in order. It needs an explicit type argument now that it is created outside the observe call. Iterable<IArchitecture<*>> is enough, because the body only asks for an iterator, and LiveData accepts an observer of a supertype of its value.

An alternative would be to leave the old Observer registered and have it compare its wrapper with the field before running the strategies. That would hide lists from A after B is bound, but A would still hold a reference to the observer, and binding the same wrapper twice would still run everything two times. Removing the registration covers both cases. It also matters for correctness with a shared instance: LiveData throws IllegalArgumentException when one observer is attached again with a different owner, so bindArchitecture has to call unbindArchitecture before it observes.

unbindArchitecture is public because a screen may want to stop following a wrapper before its owner goes away. It removes the observer, then clears the wrapper and the lifecycle. Calling it with nothing bound is harmless, as the safe call skips the removal. It leaves the registered strategies alone, since callers chain the with* methods before they bind, and a rebind is only useful if the same strategies carry on with the new wrapper. The views therefore keep showing the last list until something else is bound.

Destruction needs separate care. LiveData drops the observer by itself when the owner is destroyed, but the architectureWrapper field stays set. With an activity as owner this hardly matters, but with a fragment's lifecycle it does: a host could still call backPress, the wrapper would pop an entry that no strategy displays, and the true result would tell the host that the press was handled. DepartmentRadioActivity and SharedMainActivity both act on a false result, so an honest false is what such callers need.

I could clear the fields from a lifecycle observer, but a check at the time of use is smaller and leaves no second registration to undo. activeWrapper returns the wrapper only while the stored lifecycle is not DESTROYED, and both the breadcrumb click and backPress go through it. I store the Lifecycle rather than the owner, because the state is all I need and this object then has no field pointing directly at a fragment or activity. States before STARTED still count as active, so a backPress right after binding in onCreate reaches the wrapper as it does now.

With the new lines the first example changes as follows. Binding B removes the observer from A, so A's "Sales" list reaches no strategy, while B's current list arrives through the usual LiveData delivery, immediately if the owner is already started. In a second example, a wrapper holding two entries is bound to a fragment's lifecycle that then reaches DESTROYED. A check of the field alone would forward backPress to onBackPressed, whereas activeWrapper gives null, so the result is false and both entries stay. One limit remains: a strategy that rebinds from inside executeStrategy lets the strategies after it see the older list last, and I accept that because a strategy is meant to display a list, not to choose its source.

Tests should pin down four things with a recording strategy and a controllable lifecycle. After a rebind, an emission from the first wrapper must record nothing, and one from the second must record exactly one snapshot. Binding the same wrapper again with another owner must not throw and must give one execution per emission. After unbindArchitecture, and separately after the owner is destroyed, backPress must return false and leave the wrapper's list untouched. Finally, a plain activity binding must still deliver snapshots in registration order.

@@ -1,18 +1,20 @@
 /*
  * Connects an ArchitectureWrapper's breadcrumb list to UI strategies. Callers chain the with*
  * methods to register strategies and call bindArchitecture, which observes the wrapper's
- * architectures LiveData for the activity's lifecycle. On each change, every registered strategy
+ * architectures LiveData for an owner's lifecycle. On each change, every registered strategy
  * receives the same immutable snapshot, in registration order. The breadcrumb strategy's click
  * callback and backPress go back to the wrapper to shorten the list, and that change reaches this
- * observer again.
+ * observer again. Only one wrapper is bound at a time: a new binding replaces the previous one, and
+ * a binding ends with unbindArchitecture or when its owner is destroyed.
  */
 package com.dortano.haoban.phonebook.architecture
 
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dortano.haoban.common.widget.breadCrumb.BreadCrumbView
 import com.dortano.haoban.phonebook.architecture.strategy.BreadCrumbStrategy
@@ -31,21 +33,47 @@
 class ArchitectureObserver {
     private var architectureWrapper: ArchitectureWrapper? = null
     /**
+     * Lifecycle of the current binding's owner. Use [activeWrapper] instead of reading
+     * [architectureWrapper] directly, because the field stays set after the owner is destroyed.
+     */
+    private var boundLifecycle: Lifecycle? = null
+    /**
      * The list is read at each emission, so strategies added after bindArchitecture still receive
      * later updates.
      */
     private val architectureStrategies = ArrayList<IArchitectureStrategy>()
 
-    fun bindArchitecture(activity: AppCompatActivity, architectureWrapper: ArchitectureWrapper) {
+    /**
+     * Shared by all bindings, so that it can be removed from the previous wrapper's LiveData.
+     */
+    private val architecturesObserver = Observer<Iterable<IArchitecture<*>>> {
+        // A copy is needed because the wrapper mutates and re-emits the same LinkedList
+        // instance. Strategies get a fixed snapshot they cannot change.
+        val arcs = ImmutableList.builder<IArchitecture<*>>().addAll(it.iterator()).build()
+        architectureStrategies.forEach { it.executeStrategy(arcs) }
+    }
+
+    /**
+     * Follows [architectureWrapper] until [owner] is destroyed, [unbindArchitecture] is called or
+     * another wrapper is bound. The registered strategies carry over to the new binding.
+     */
+    fun bindArchitecture(owner: LifecycleOwner, architectureWrapper: ArchitectureWrapper) {
+        // LiveData rejects an observer that is still attached with a different owner.
+        unbindArchitecture()
         this.architectureWrapper = architectureWrapper
+        boundLifecycle = owner.lifecycle
 
         // 监听关键是这里，列表变动了就执行实现了接口的方法
-        architectureWrapper.architectures.observe(activity, Observer {
-            // A copy is needed because the wrapper mutates and re-emits the same LinkedList
-            // instance. Strategies get a fixed snapshot they cannot change.
-            val arcs = ImmutableList.builder<IArchitecture<*>>().addAll(it.iterator()).build()
-            architectureStrategies.forEach { it.executeStrategy(arcs) }
-        })
+        architectureWrapper.architectures.observe(owner, architecturesObserver)
+    }
+
+    /**
+     * Ends the current binding, if any. Strategies stay registered and keep showing the last list.
+     */
+    fun unbindArchitecture() {
+        architectureWrapper?.architectures?.removeObserver(architecturesObserver)
+        architectureWrapper = null
+        boundLifecycle = null
     }
 
     fun withTitleStrategy(textView: TextView): ArchitectureObserver {
@@ -60,8 +88,9 @@
 
     fun withBreadCrumbStrategy(breadCrumbView: BreadCrumbView): ArchitectureObserver {
         architectureStrategies.add(BreadCrumbStrategy(breadCrumbView) {
-            // Reads the field when clicked, so a click before bindArchitecture does nothing.
-            architectureWrapper?.subToIndex(it)
+            // Looks the wrapper up when clicked, so a click before bindArchitecture or after the
+            // binding has ended does nothing.
+            activeWrapper()?.subToIndex(it)
         })
         return this
     }
@@ -80,9 +109,17 @@
     }
 
     fun backPress(): Boolean {
-        // Returns false when no wrapper is bound or nothing was popped, so the caller can fall
-        // back to default back handling.
-        return architectureWrapper?.onBackPressed() ?: false
+        // Returns false when no wrapper is bound, the binding has ended or nothing was popped, so
+        // the caller can fall back to default back handling.
+        return activeWrapper()?.onBackPressed() ?: false
+    }
+
+    /**
+     * The bound wrapper, or null when nothing is bound or the owner is already destroyed.
+     */
+    private fun activeWrapper(): ArchitectureWrapper? {
+        val lifecycle = boundLifecycle ?: return null
+        return architectureWrapper.takeIf { lifecycle.currentState != Lifecycle.State.DESTROYED }
     }
 
     interface IArchitectureStrategy {
